A request sent to the page through `WebViewJsBridge` is evaluated or posted at once, even if the page has not yet loaded the script that defines `WebViewJavascriptBridge`. Such a request never reaches the page, and its response handler waits for an answer that will not come.

Let callers ask for requests to wait, either from the moment the bridge is created or later, for example around a reload. Once the caller says the page is ready, the waiting requests should go out in the order they were sent. Responses must not wait, and bridges created as they are today must behave as before.

`sendRequest` builds a script that targets `WebViewJavascriptBridge.handle`, stores the response handler under the request id, and then either evaluates the script inline on the main looper or hands it to `TaskRunner.post`. Nothing in that path considers whether the page can take the call. The object `WebViewJavascriptBridge` belongs to the page, so until the page's own script has run, the generated call probably fails inside the page. The call also passes `null` as the result callback of `evaluateJavascript`, so native code learns nothing about the failure.

The store into `responseHandlers` happens before evaluation, which is right for a page that is ready. For a page that is not, it leaves an entry that no answer will ever claim. The caller sees neither an answer nor an error. Today a caller can only avoid this by delaying its own `sendRequest` calls, and every caller with the same need would have to keep its own queue. The bridge already has the finished script in hand, so it is the natural place to hold it.

I want the waiting to be opt-in. The callers I know of construct the bridge from a web view alone, and some of them go straight on to `registerApis`. A bridge that held requests by default would silently stop sending for any of them that uses `sendRequest`. A second constructor parameter, `holdRequestsAtStart`, with the default `false` keeps those constructions compiling and sending immediately. For pages that reload later, `holdRequests` turns holding on again, and `releaseRequests` ends it in both cases.

I considered detecting readiness automatically, for instance by having the script test for `WebViewJavascriptBridge` and retry. That would need a retry interval and a limit, both of them guesses, and it would change the text sent to every page. The code that loads the page is better placed to know when it is ready, so an explicit release is simpler and more predictable. I also keep finished scripts in the queue rather than the raw `data`, so a held request carries the content it had when it was sent, even if the caller changes the object afterwards.

Responses stay out of this. `sendResponse` answers a request that the page itself made, so the page's script is already running by then. Holding a response could even stall a page that needs the answer to finish loading. I add a comment there, because the difference between the two methods would otherwise look like an oversight.

Take two requests, A and then B, sent on the main looper before the page's script has loaded. Under the present lines both scripts are evaluated immediately, both are probably lost, and two handlers remain in `responseHandlers`. With `holdRequestsAtStart = true`, both handlers are still registered, but `heldRequestScripts` contains the scripts of A and B and nothing is evaluated. When `releaseRequests` runs on the main looper, it evaluates A and then B and empties the list. A request C sent afterwards is evaluated at once. With the default `false`, A and B take the same route as today.

`sendRequest` can be called from any thread, so the flag and the list need one lock, and I use the list's monitor for both. The check and the append happen together under it, so a request cannot be added to the list just after it has been drained. `releaseRequests` hands the scripts over while still holding the lock, so a concurrent sender waits until every held script has gone. One ordering limit remains: if the release comes from a background thread, the held scripts are posted, and a later request on the main looper may be evaluated before them. The KDoc therefore recommends releasing on the main looper.

A few other details need care. The new properties must be initialised before the `init` block, because that block exposes `this` to page scripts. The "call request" log line is still written when the request is sent, not when it is released. A request that has already passed the check when `holdRequests` is called still goes out, and the KDoc says that such requests are not recalled. The comment about registering the handler first has to mention held scripts too.

Tests should pin down that a default bridge evaluates immediately, and that a bridge holding from the start evaluates nothing until release and then keeps the sending order. They should also show that a second release sends nothing again, that holding works once more after a release, and that a response sent during a hold is evaluated straight away.

@@ -3,7 +3,8 @@
  * the bridge to page scripts. It turns requests and responses into script calls, and copies
  * JsApiBase handlers into the bridge. Calls made on the main looper evaluate scripts inline. Calls
  * from other threads wrap the script in EvaluateRequestScript or EvaluateResponseScript and hand
- * it to TaskRunner.post.
+ * it to TaskRunner.post. Requests, but not responses, can be held while the page is not ready for
+ * them; they are then evaluated or posted in sending order on release.
  */
 package app.jsbridge
 
@@ -15,7 +16,18 @@
 import log.Logger2
 import org.json.JSONObject
 
-class WebViewJsBridge(val webView: WebView) : JsMessageBridge() {
+/**
+ * With [holdRequestsAtStart] set, requests are held from construction until [releaseRequests] is
+ * called, for a page whose bridge script is not loaded yet.
+ */
+class WebViewJsBridge(
+    val webView: WebView,
+    holdRequestsAtStart: Boolean = false
+) : JsMessageBridge() {
+
+    // Scripts of held requests in sending order. The monitor of this list also guards requestsHeld.
+    private val heldRequestScripts = ArrayList<String>()
+    private var requestsHeld = holdRequestsAtStart
 
     init {
         webView.settings.javaScriptEnabled = true
@@ -26,6 +38,7 @@
         val jsonObject = buildResponse(key, responseId, data)
         val script = buildJavaScript(jsonObject, "WebViewJavascriptBridge.nativeResponse")
         Logger2.e("Mp.WebView.JsMessageBridge", "call response: %s", jsonObject)
+        // Responses are never held: the page made the request, so its bridge script already runs.
         // Only a main-looper caller evaluates inline; any other thread defers evaluation through
         // TaskRunner.post.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -46,13 +59,48 @@
         val jsonObject = buildRequest(key, requestId, data)
         Logger2.e("Mp.WebView.JsMessageBridge", "call request: %s", jsonObject)
         val script = buildJavaScript(jsonObject, "WebViewJavascriptBridge.handle")
-        // Registered before the script is evaluated or posted, so the handler already exists when
-        // the page gets the request.
+        // Registered before the script is evaluated, posted or held, so the handler already exists
+        // when the page gets the request.
         responseHandlers[requestId] = responseHandler
+        synchronized(heldRequestScripts) {
+            if (requestsHeld) {
+                heldRequestScripts.add(script)
+                return
+            }
+        }
+        evaluateRequest(script)
+    }
+
+    private fun evaluateRequest(script: String) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             webView.evaluateJavascript(script, null)
         } else {
             TaskRunner.post(EvaluateRequestScript(this, script))
+        }
+    }
+
+    /**
+     * Holds requests sent from now on until [releaseRequests] is called, for example around a
+     * reload. Requests already on their way to the page are not recalled.
+     */
+    fun holdRequests() {
+        synchronized(heldRequestScripts) {
+            requestsHeld = true
+        }
+    }
+
+    /**
+     * Sends the held requests in order and stops holding. Call it on the main looper to have them
+     * evaluated ahead of any later request.
+     */
+    fun releaseRequests() {
+        synchronized(heldRequestScripts) {
+            requestsHeld = false
+            // Still under the lock, so a concurrent sendRequest waits until all are handed over.
+            for (script in heldRequestScripts) {
+                evaluateRequest(script)
+            }
+            heldRequestScripts.clear()
         }
     }
 
